When a straight or straight flush side bet wins, the round result shows the amount and the number of cards, but not the odds the bet paid at. A player who sees a bonus for five cards cannot tell which pay table step was applied, or check the amount against the stake. Show the odds next to the card count on both bonus lines, for example "(5 cards, 6 to 1)". The odds shown must always be those the bet is settled with. Settlement values and all other result text stay as they are.

The two bonus lines in onRoundStart are built from an amount and a card count. For the straight bet, result.detail becomes "Straight Bonus: " plus the formatted payout plus the length of the chosen hand in brackets. For the straight flush bet, result.extra does the same with the length of flushHand. Neither line mentions the rate, although the rate is the one thing that links a stake to the amount shown, and it climbs steeply with each extra card.

The rates do exist, but only inside resetRound. One switch maps a straight length of 4, 5, 6 or 7 to 2, 6, 25 or 50, and another maps a straight flush length of 3 to 7 to 7, 60, 100, 1000 or 8000. Each result goes into a local called gamePushed and from there into gameLogic. Nothing else can ask what a given length pays, so the display code has no way to name the rate without repeating the numbers.

Repeating them is the option I rule out first. A second copy of either table in onRoundStart would be right on the day it is written and wrong the first time somebody tunes a payout in only one of the two places. For a line whose purpose is to let the player check the settlement, that is the worst way to fail. The table has to live in one place, with both settlement and display reading it.

The other tempting shortcut is to print gameLogic.straightBonus and gameLogic.straightFlushBonus, since resetRound has stored the values there. I don't like it for two reasons. Each field is written only when its wager is positive and otherwise keeps its previous value, so what it holds depends on which hooks ran and on earlier rounds. And I would be trusting the declared type of those fields to print as a plain whole number, which I would have to check. Deriving the rate from the length avoids both.

So I move each table into a small private static method that takes a length and returns the rate: straightOdds and straightFlushOdds. They keep the switch form and the same numbers, with -1 for any length that is not in the table. resetRound assigns their result directly, and gamePushed goes away, which is no loss because the name says nothing about a pay rate.

The straight bet has a second piece of shared knowledge, namely which hand it is judged on. The player's straight counts when it has at least 4 entries, and otherwise fallbackHand is used. That expression is written out in both onRoundStart and resetRound today. If I share the table but leave the choice of hand duplicated, the odds shown could still drift from the odds settled, so straightBonusHand now makes that choice for both. The threshold stays at 4.

The fallback is not a corner case. The view controller that deals the cards tries the player's hand with 7 cards first and works down to 3, so a three-card player straight is something the game accepts, and it is too short for the straight bet. In that situation the displayed count already comes from the fallback hand, and the odds must come from the same hand. Looking up the rate by the length that is printed guarantees it.

Take a player straight of 5 entries with a positive payout. At present resetRound stores 6 for the bet and the detail line ends in " (5 cards)". With the new code resetRound still stores 6, and the line ends in " (5 cards, 6 to 1)". Now take a player straight of 3 with a fallback of 6: the stored value is 25 both before and after, and the ending goes from " (6 cards)" to " (6 cards, 25 to 1)".

The straight flush line follows the same pattern without a fallback. A flushHand of 4 entries stores 60 today and ends its line in " (4 cards)"; afterwards it stores 60 and ends in " (4 cards, 60 to 1)". The longest entry, 7, prints as 8000 to 1. I leave that number without a thousands separator, because it is a rate rather than money and MoneyFormat is the wrong tool for it.

"To 1" is the right wording as far as these lines tell. A losing length stores -1, which reads as the loss of one stake, so a stored 6 most naturally means six stakes won on top of the one placed. What I still need to check is whether straightPayout and straightFlushPayout include the returned stake. If they do, the amount will be one stake more than the odds alone suggest. The odds would still be stated correctly, and I am not changing the amount.

Both lines appear only when the payout is above zero, which should not happen for a length whose rate is -1. The payout is worked out in the game logic, though, and the length is read from the hands, so I don't want the text to depend on that agreement. The shared formatter, describeStraight, adds the odds only when they are positive and otherwise returns the bracket exactly as it is written today. A line reading "-1 to 1" therefore cannot appear.

Settlement has to come out identical. The conditions on the StraightBonus and StraightFlushBonus wagers stay where they are, so a bet that was not placed still leaves its field untouched. Lengths outside the tables, such as 0, 3 or 8 for the straight and 0, 2 or 8 for the straight flush, still store -1. The casts to HandFinder remain as well, because the finders in hands are cast at every read here and this is no reason to alter the shared set.

The visible difference is confined to result.detail and result.extra, each of which grows by a few characters inside the existing brackets. The longest suffix is " (7 cards, 8000 to 1)", and it is worth seeing on a narrow screen, since the result view probably gives these lines a single row. Anything that compares those strings exactly would notice too; I think that is unlikely for display text, but it should be checked.

A test should settle and then display a round for each length in both tables, asserting the stored value together with the odds in the text, so the two are pinned as a pair. It should cover a player straight of 3 with a longer fallback, and a player straight of exactly 4 with a longer fallback, where the player's own hand must win the choice and show 2 to 1. A length outside the table with a positive payout should give the plain card count, and a round without a side wager should leave the stored value alone.

@@ -4,8 +4,9 @@
  * stores it in the shared hands set: firstHand for a hand of capacity 1, secondHand otherwise.
  * onRoundEnd compares those two results and writes an outcome code into the primary hand's tracker
  * bits. resetRound turns that code and the straight lengths into values on gameLogic, and
- * onRoundStart builds the round's display text from the same state. resetStatistics loads a fixed
- * card order into the dealer engine.
+ * onRoundStart builds the round's display text from the same state. Both read the side bet pay
+ * tables from straightOdds and straightFlushOdds. resetStatistics loads a fixed card order into
+ * the dealer engine.
  */
 package poker.bonus;
 
@@ -95,18 +96,16 @@
         else
             result.title = "Dealer Wins Hand";
 
-        // The straight line picks its hand with the same four-entry rule resetRound uses for its
-        // lookup, so the card count shown matches the length the stored value came from.
+        // The straight line uses the same hand and pay table as resetRound, so the card count and
+        // the odds shown match the value the bet is settled with.
         if(this.gameLogic.straightPayout() > 0) {
             String playerStraight = MoneyFormat.format(this.gameLogic.straightPayout(), this.gameType);
 
-            // The player's straight counts only from 4 cards, otherwise the fallback straight is shown
-            HandFinder straightHand = ((HandFinder) this.hands.secondHand).rankHistory.size() >= 4
-                    ? (HandFinder) this.hands.secondHand : (HandFinder) this.hands.fallbackHand;
             // For example, a player history of 5 entries with a positive payout produces "Straight
-            // Bonus: " plus the formatted amount plus " (5 cards)".
+            // Bonus: " plus the formatted amount plus " (5 cards, 6 to 1)".
+            int straightLength = straightBonusHand().rankHistory.size();
             result.detail = "Straight Bonus: " + playerStraight +
-                    " (" + straightHand.rankHistory.size() + " cards)";
+                    describeStraight(straightLength, straightOdds(straightLength));
         }
 
         // The straight flush line goes in extra, apart from the straight line in detail, so both
@@ -114,8 +113,9 @@
         if(this.gameLogic.straightFlushPayout() > 0) {
             String playerStraight = MoneyFormat.format(this.gameLogic.straightFlushPayout(), this.gameType);
 
+            int flushLength = ((HandFinder) this.hands.flushHand).rankHistory.size();
             result.extra = "Straight Flush Bonus: " + playerStraight +
-                    " (" + ((HandFinder) this.hands.flushHand).rankHistory.size() + " cards)";
+                    describeStraight(flushLength, straightFlushOdds(flushLength));
         }
         // The footer is set after every bonus line, from the base game's net win text.
         result.footer = getNetWinText();
@@ -458,62 +458,15 @@
         // straightBonus is written only when the StraightBonus wager is positive; otherwise it
         // keeps its previous value.
         if(this.gameLogic.getWagerTotal(BetType.StraightBonus) > 0) {
-            int gamePushed = 0;
-            // The player's straight is used when it has at least 4 entries, otherwise fallbackHand
-            // is used. For example, player 3 entries with fallback 5 reaches case 5 and stores 6.
-            HandFinder straightHand = ((HandFinder) this.hands.secondHand).rankHistory.size() >= 4
-                    ? (HandFinder) this.hands.secondHand : (HandFinder) this.hands.fallbackHand;
-            // Lengths 4 to 7 each map to their own value. Any other length, such as 0, 3 or 8,
-            // stores -1.
-            switch (straightHand.rankHistory.size()) {
-                default:
-                    gamePushed = -1;
-                    break;
-                case 4:
-                    gamePushed = 2;
-                    break;
-                case 5:
-                    gamePushed = 6;
-                    break;
-                case 6:
-                    gamePushed = 25;
-                    break;
-                case 7:
-                    gamePushed = 50;
-                    break;
-            }
-
-            this.gameLogic.straightBonus = gamePushed;
+            // For example, player 3 entries with fallback 5 stores 6.
+            this.gameLogic.straightBonus = straightOdds(straightBonusHand().rankHistory.size());
         }
 
         // Like the straight bet, this is written only with a positive StraightFlushBonus wager.
         // flushHand is read directly, with no fallback and no minimum length.
         if(this.gameLogic.getWagerTotal(BetType.StraightFlushBonus) > 0) {
-            int gamePushed = 0;
-            // Lengths 3 to 7 map to the values below. Any other length, for example 2 or 0, stores
-            // -1.
-            switch (((HandFinder) this.hands.flushHand).rankHistory.size()) {
-                default:
-                    gamePushed = -1;
-                    break;
-                case 3:
-                    gamePushed = 7;
-                    break;
-                case 4:
-                    gamePushed = 60;
-                    break;
-                case 5:
-                    gamePushed = 100;
-                    break;
-                case 6:
-                    gamePushed = 1000;
-                    break;
-                case 7:
-                    gamePushed = 8000;
-                    break;
-            }
-
-            this.gameLogic.straightFlushBonus = gamePushed;
+            this.gameLogic.straightFlushBonus =
+                    straightFlushOdds(((HandFinder) this.hands.flushHand).rankHistory.size());
         }
 
         // The outcome code decides zenlarelWager. Code 1 gives 1, codes 2 and 16 give -1, and any
@@ -538,6 +491,55 @@
         }
     }
 
+    // The player's straight counts for the straight bet only from 4 cards, otherwise the fallback
+    // straight is used
+    private HandFinder straightBonusHand() {
+        HandFinder playerHand = (HandFinder) this.hands.secondHand;
+        return playerHand.rankHistory.size() >= 4
+                ? playerHand : (HandFinder) this.hands.fallbackHand;
+    }
+
+    // Pay table of the straight bet, as odds to 1. Any length not listed loses and gives -1.
+    private static int straightOdds(int length) {
+        switch (length) {
+            case 4:
+                return 2;
+            case 5:
+                return 6;
+            case 6:
+                return 25;
+            case 7:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    // Pay table of the straight flush bet, in the same form as straightOdds
+    private static int straightFlushOdds(int length) {
+        switch (length) {
+            case 3:
+                return 7;
+            case 4:
+                return 60;
+            case 5:
+                return 100;
+            case 6:
+                return 1000;
+            case 7:
+                return 8000;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds the bracketed end of a bonus line; the odds are left out unless they are a win
+    private static String describeStraight(int length, int odds) {
+        if(odds <= 0)
+            return " (" + length + " cards)";
+        return " (" + length + " cards, " + odds + " to 1)";
+    }
+
     // Finds the best straight for the hand and stores it as the dealer's or the player's result
     public boolean dealCards(Hand hand, int minCards) {
         try {
